In the notification centre, the date labels scroll away with the rows they belong to. A few rows into a busy day, nothing on screen says which day those notifications are from. The only way back to the newest entries is to swipe through everything again.

The date of the section being read should stay visible at the top of the list until the next date takes over. Once the reader has moved some way down, a button should bring them back to the top. It should not hide the last notification, and the empty screen should not show it.

The non-empty branch puts everything in `itemList` through one `items(notificationCenterRO.itemList)` call and picks the layout in a `when` inside the item content. A `NotificationItemDateInfo` is therefore an ordinary lazy item: a text with padding that leaves the viewport like any row. Once it is gone, the rows below it carry no date heading, and nothing else in the list replaces it.

The second gap follows from the same layout. `state` comes from `rememberLazyListState()`, but the list offers no control that uses it to return to the start. The list also contains `NotificationItemLoadMore` entries, so it probably grows while the user scrolls, and the way back gets longer with each page.

I treat both as one need, which is keeping one's place in a long list. The pinned date tells the reader where they are, and the button takes them back. Both belong in this composable, because they depend only on the entry types and the scroll state. The view model has nothing new to supply.

For the dates I use `stickyHeader` from `LazyListScope`. The alternative is to draw an overlay in the surrounding `Box` and work out from the first visible index which date applies. That overlay would need its own code for the moment when the next date pushes the current one away, and it would duplicate the text. The lazy list already does this for sticky items.

`stickyHeader` is a call on the list scope, so it cannot sit inside the content of `items`, where the type is checked today. The `when` has to move up one level. I walk `itemList` with `forEach` and, for each entry, call either `stickyHeader` or `item`. This goes into a `LazyListScope` extension named `notificationItems`, and the date label and the spinner become small composables of their own, so the body stays readable.

The index arithmetic must not shift. The present comment says that a load-more entry holds an `itemList` position and counts in the reported index, and the same must hold for dates. `notificationItems` adds exactly one lazy item per entry, in order, and a sticky header takes one index just like a plain item. I group nothing and wrap nothing. No key is given today, and I leave that as it is, so entries are still tracked by position.

Take an `itemList` with a date, six rows, a second date, six more rows and a load-more entry, with no refresh notice. The first date is index 0, its rows are 1 to 6, the second date is 7, its rows are 8 to 13, the load-more entry is 14 and the bottom spacer is 15. With row 10 at the top of the viewport, the present code shows no date at all. With the new code the second date is pinned above the rows, and all indices are the same as before.

A pinned label needs two things that a scrolling one does not. The first is an opaque background, because rows now pass beneath it and would otherwise show through the text. I use `bgDefaultLevel0`, the page colour, and place it before the padding so that it fills the whole label. The second is touch handling. Plain text does not stop pointer events, so a tap on the pinned date would reach the notification row hidden underneath and open it. An empty `pointerInput(Unit) {}` on the label makes it the target of the tap, while drags still reach the list, which is its parent.

For the button I derive a boolean from `state.firstVisibleItemIndex` and compare it with a constant of 5. Reading the index through `derivedStateOf` means that the body reacts to this value only when the comparison changes its result, not at every new index. In the example above, first visible index 4 keeps the button hidden, while 5 shows it, as does 10. When the refresh notice is shown it occupies index 0, so the button appears one entry earlier. That difference is too small to justify a correction.

A tap launches `state.animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`, because the call suspends. Index 0 is the refresh notice when it is shown and the first entry otherwise, and in both cases it is the real top. Repeated taps are harmless, since a new scroll on the same state cancels the one in progress. If the page leaves composition, the scope is cancelled with it.

The button sits in the `else` branch, after the `LazyColumn`. It therefore draws over the rows but below the `PullRefreshIndicator`, which comes later in the `Box`. The empty branch does not contain it, so it cannot linger there even if `state` still holds a large index from before the list became empty. I put `AnimatedVisibility` in a separate composable. Called directly here, inside a `Box` that is nested in a `Column`, the name could resolve to the `ColumnScope` variant, which is not allowed in this scope.

The button is 48dp high with 16dp of padding, so it covers the lowest 64dp at the end side of the viewport. The bottom spacer is only 8dp today, and the last row would stay partly covered even at the end of the list. I raise the spacer to 72dp, which leaves 8dp between the last entry and the button. It remains a single item directly after the entries and comes into view at the same scroll offset. The visible cost is more blank space at the end, including in short lists that never show the button.

There is also a cost in how the list is built. Today all entries share one `items` block, while the new form registers one block per entry each time the list content is rebuilt. Composition is still lazy, so off-screen rows are not composed, and the extra work is a short loop. For lists of a few hundred entries I accept it. If lists become much longer, runs of rows between two dates could share a block without changing any index.

A Compose UI test should pin down these behaviours. After scrolling into the second section, its date is displayed and the first date is not. A tap on a pinned date does not call `onClickNotificationItem`. The button is absent at first visible index 4, present at 5, and after a tap the list is back at index 0. With `showEmpty` set, the button does not exist. One point still has to be checked: the last visible index must come out the same while a header is pinned. It should, because the helper probably reads the last visible item and the pinned header is placed ahead of the rows.

@@ -3,13 +3,18 @@
  * NotificationCenterViewModel. The page collects the view model's NotificationCenterRO as
  * lifecycle-aware state and passes it down with the view model's NotificationCenterUserAction.
  * Clicks, pulls and scroll positions all go back through that action object. The body shows either
- * an empty layout or a list of date headers, notification rows and a load-more spinner. It reports
+ * an empty layout or a list of date headers, notification rows and a load-more spinner. The current
+ * date header stays pinned, and a button leads back to the top of a scrolled list. It reports
  * the last visible itemList position and keeps a local refreshing flag that mirrors
  * RO.isRefreshing.
  */
 package com.fenrolix.android.prex.presentations.ui.notificationcenter
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,24 +28,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +69,10 @@
 import com.fenrolix.core.ext.singleClickable
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
+import kotlinx.coroutines.launch
+
+// First visible list index from which the jump-to-top button is shown.
+private const val JUMP_TO_TOP_MIN_INDEX = 5
 
 /**
  * Gets its view model from Hilt and passes it, with the current lifecycle owner, to
@@ -118,7 +132,8 @@
 }
 
 /**
- * Holds UI-only state: the scroll state, which only the non-empty list uses, and a refreshing flag
+ * Holds UI-only state: the scroll state, which only the non-empty list uses, a flag derived from it
+ * that decides whether the jump-to-top button is shown, and a refreshing flag
  * that the pull gesture raises and the RO later overwrites.
  */
 @Composable
@@ -127,6 +142,12 @@
     notificationCenterUserAction: NotificationCenterUserAction,
 ) {
     val state = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so this read causes a recomposition only when the threshold is crossed, not at every
+    // new first visible index.
+    val showJumpToTop by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= JUMP_TO_TOP_MIN_INDEX }
+    }
     val isRefreshingState = remember { mutableStateOf(false) }
     // onRefresh raises the local flag before calling onPullToRefresh; only the isRefreshing effect
     // below ever lowers it again.
@@ -192,58 +213,142 @@
                     itemConditional(notificationCenterRO.showRefreshNotice) {
                         Icon(Icons.Default.Refresh, null)
                     }
-                    // No key is given, so Compose tracks entries by their position in itemList.
-                    items(notificationCenterRO.itemList) { item ->
-                        when (item) {
-                            is NotificationItemDateInfo -> {
-                                PrexText(
-                                    text = item.date,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(
-                                            start = 16.dp,
-                                            top = 20.dp,
-                                            end = 16.dp,
-                                            bottom = 12.dp,
-                                        ),
-                                    style = PrexTheme.typeScale.textRegularM,
-                                    color = PrexTheme.fdsColor.contentDefaultLevel2,
-                                )
-                            }
-                            is NotificationItemNormal -> {
-                                NotificationItemNormalBody(
-                                    normalItem = item,
-                                    notificationCenterUserAction = notificationCenterUserAction,
-                                )
-                            }
-                            is NotificationItemLoadMore -> {
-                                // A load-more entry is a 24dp spinner with 32dp padding above and
-                                // below. It holds an itemList position like any other entry and so
-                                // counts in the reported index.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = 32.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(24.dp),
-                                        color = PrexTheme.fdsColor.bgDefaultLevel4,
-                                        strokeWidth = 1.5.dp,
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    notificationItems(
+                        notificationCenterRO = notificationCenterRO,
+                        notificationCenterUserAction = notificationCenterUserAction,
+                    )
+                    // The 48dp button and its 16dp padding cover the lowest 64dp, so 72dp leaves
+                    // the last entry 8dp clear of the button at the end of the list.
                     item {
-                        Spacer(Modifier.height(8.dp))
+                        Spacer(Modifier.height(72.dp))
                     }
                 }
+                // Part of this branch only, so the empty state never shows the button, whatever
+                // index state still holds.
+                JumpToTopButton(
+                    visible = showJumpToTop,
+                    onClick = {
+                        coroutineScope.launch { state.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                )
             }
             PullRefreshIndicator(
                 refreshing = isRefreshingState.value,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+    }
+}
+
+/**
+ * Adds exactly one lazy item per itemList entry, in itemList order, so the reported index keeps
+ * matching itemList positions. Dates become sticky headers: each stays pinned to the top until the
+ * next one pushes it away.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.notificationItems(
+    notificationCenterRO: NotificationCenterRO,
+    notificationCenterUserAction: NotificationCenterUserAction,
+) {
+    // No key is given, so Compose tracks entries by their position in the list.
+    notificationCenterRO.itemList.forEach { entry ->
+        when (entry) {
+            is NotificationItemDateInfo -> {
+                stickyHeader {
+                    NotificationDateHeader(dateInfo = entry)
+                }
+            }
+            is NotificationItemNormal -> {
+                item {
+                    NotificationItemNormalBody(
+                        normalItem = entry,
+                        notificationCenterUserAction = notificationCenterUserAction,
+                    )
+                }
+            }
+            is NotificationItemLoadMore -> {
+                item {
+                    LoadMoreIndicator()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a date label that rows can scroll beneath while it is pinned.
+ */
+@Composable
+private fun NotificationDateHeader(dateInfo: NotificationItemDateInfo) {
+    // background and pointerInput come before padding, so both cover the whole label. The empty
+    // pointerInput keeps a tap on a pinned date from reaching the row hidden underneath.
+    PrexText(
+        text = dateInfo.date,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PrexTheme.fdsColor.bgDefaultLevel0)
+            .pointerInput(Unit) {}
+            .padding(
+                start = 16.dp,
+                top = 20.dp,
+                end = 16.dp,
+                bottom = 12.dp,
+            ),
+        style = PrexTheme.typeScale.textRegularM,
+        color = PrexTheme.fdsColor.contentDefaultLevel2,
+    )
+}
+
+/**
+ * Draws a load-more entry as a 24dp spinner with 32dp padding above and below. The entry holds an
+ * itemList position like any other and so counts in the reported index.
+ */
+@Composable
+private fun LoadMoreIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = PrexTheme.fdsColor.bgDefaultLevel4,
+            strokeWidth = 1.5.dp,
+        )
+    }
+}
+
+/**
+ * Fades a round button in and out. The caller decides where it sits and what a click does.
+ */
+@Composable
+private fun JumpToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .taid("jump_to_top_button")
+                .size(48.dp),
+            backgroundColor = PrexTheme.fdsColor.bgDefaultLevel4,
+            contentColor = PrexTheme.fdsColor.bgDefaultLevel0,
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Jump to top",
             )
         }
     }
